Stopping DesktopConnect does not really end its work. After stop, the radio coming back on still registers the service, and frames written in the meantime still build up a message that the next start inherits, so the first request after a restart can be corrupted. Restarting also subscribes a second time. A request cut off by the radio going down has the same problem. A stopped instance should ignore traffic and stay off the air, every start should begin with no leftover message, and a restart while the radio is already on should bring the service back up. First-time start must behave as today.

The trouble starts with what stop leaves behind. It calls stopAdvertising, clears requestHandler and incomingMessage, and sets started to false. It does nothing about the two subscriptions that start makes on peripheralManager, and neither callback looks at started. The state callback calls startServiceAdvertisement whenever it sees State.PoweredOn, and the write callback hands every non-null value to didReceiveFrame. So "stopped" only means that there is no handler. The radio side of the class keeps running.

The first consequence is a service that comes back by itself. Suppose the desktop side is stopped, and the user then switches Bluetooth off and on. The state callback sees PoweredOn and calls startServiceAdvertisement, although started is false. The service is then registered for an instance that has no handler, so a phone that finds it probably gets no answer. With the new code the same sequence sets poweredOn to false and then to true, finds started false, and registers nothing.

The second consequence is worse because it damages a later request. Take a request of three frames, A1, A2 and A3, with stop called after A2. Stop clears the message, but when A3 arrives didReceiveFrame finds incomingMessage null, creates a new IncomingMessage and appends A3 to it. Start is called again and the app writes B1. That frame is appended behind A3, so the message being assembled is A3 followed by B1, and its header is most likely read from the wrong frame. With the guard at the top of didReceiveFrame, A3 is dropped while started is false, incomingMessage stays null, and B1 opens a fresh message.

The third is the restart itself. Because stop resets started, the next start runs both subscribe calls again. If the manager keeps every subscriber, which is probable but has to be checked, one written frame then reaches didReceiveFrame twice and is appended twice, and one PoweredOn registers the service twice. If it keeps only the latest subscriber, there is no duplication, but the other two problems remain. I want a solution that is right under either behaviour, without leaning on the manager's internals.

The obvious wish is to unsubscribe in stop. Nothing I can see in the class does that today, and I don't want to assume that the manager offers it. The alternative that needs nothing new from the manager is to subscribe once per instance and let the callbacks consult the instance's own state. That works because the write callback doesn't capture the handler. It goes through didReceiveFrame, which reads the requestHandler property at the time of the call, so a restart with another listener is served by the subscription that already exists.

Subscribing only once has a cost that I must pay for in the same change. The current second start may rely on the new subscription being told the present radio state at once. If I skip the subscription, that report no longer comes, and a restart with Bluetooth already on would sit silent. So I remember the last power state in poweredOn, and a start that finds subscribed already true calls startServiceAdvertisement itself when poweredOn is true. If the radio is off at that point, it does nothing, and the next PoweredOn update brings the service up as usual. This also covers a manager that never repeats the current state to new subscribers, where a restart today would wait for a power cycle.

For that to be reliable, the state callback can't simply return while the instance is stopped. The radio may go off and on between stop and start, and a stale poweredOn would make the restart register against a radio that is down. So power tracking always runs, and only the registration depends on started. This is the one kind of event that a stopped instance still takes note of, and the comment on stop should say so.

The same callback is the right place for the interrupted request. When the radio leaves PoweredOn in the middle of a message, the connection that was delivering it is gone, and the app will have to begin again. Today the callback ignores every state other than PoweredOn, so frames A1 and A2 stay in incomingMessage and are joined with the first frame sent after the radio returns. Clearing the message whenever the update is not PoweredOn removes that case. I still call startServiceAdvertisement on every PoweredOn update while started, including repeated ones, because collapsing those would be a different change.

The first start should not notice any of this. It still sets started and the handler before subscribing, and it subscribes to state updates before write requests. If the manager reports PoweredOn synchronously during the subscribe call, started is already true and the service is registered straight away. BleHelperFragment creates an instance and calls start on it, and that keeps working with the same signature. I set subscribed only after both calls have returned, so that if the first of them throws, a stop followed by start can try again.

One caller needs care. ResponseWifiConfig calls desktopConnect.stop(), and it probably does so while a request is being handled, that is, from within responseForRequest. The guard must therefore sit at the entry of didReceiveFrame and not in front of the sending branch, or the phone would lose the answer to the very request that ended the session. At present a non-null response is still sent in that situation, and it stays that way. The comment there names "after stop" as the usual reason for a missing handler, which is no longer quite true, so I reword it.

In stop I move the reset of started to the front. With the guard in place, started decides whether a callback does anything, so a frame that arrives while the rest of stop runs should already be turned away. If it were reset last, such a frame could recreate incomingMessage just after it was cleared. This is not full thread safety, and I make no claim to it. What remains to be checked is ServiceRegistrationListener: a registration still pending when stop is called may begin advertising on completion, and this change does not address that.

A test should pin down the sequences and not the flags. After start and stop, a PoweredOn update must not register the service. A frame written while stopped, followed by start and a complete request, must give exactly one response to the new listener. Start, stop and start with the radio on throughout must register the service again, and a single written request must then reach the listener once. Half a request, a power cycle and then a whole request must yield only the whole one. Finally, a listener that calls stop while handling a request must still have its response sent.

@@ -4,7 +4,9 @@
  * answers go back by setting the characteristic's values. IncomingMessage reassembles the written
  * frames, a complete request goes to RequestHandler, and OutgoingMessage splits the response back
  * into frames. start must be called before any traffic is handled, and stop clears the handler and
- * any half-built message.
+ * any half-built message. The radio callbacks are subscribed once and stay in place across stop:
+ * while stopped, written frames are ignored and no service is registered, and a later start resumes
+ * on the same callbacks.
  */
 package landador.core.desktop_connect
 
@@ -30,20 +32,34 @@
 class DesktopConnect {
     /**
      * Holds the partly reassembled request between write callbacks; it is null when no message is
-     * in progress.
+     * in progress. An unfinished message is dropped on stop and when the radio leaves PoweredOn.
      */
     private var incomingMessage: IncomingMessage? = null
     private var requestHandler: RequestHandler? = null
     private var started = false
+    /**
+     * True once the callbacks are registered with the peripheral manager. It is never reset,
+     * because stop leaves the subscriptions in place.
+     */
+    private var subscribed = false
+    /**
+     * The last reported radio state, tracked while stopped as well, so that a later start knows
+     * whether it can register the service right away.
+     */
+    private var poweredOn = false
     private val serviceUuid = "185D3948-0E05-44D1-98AD-413DB48205CA"
     private val characteristicUuid = "A18D2F0D-5EE6-4D1A-A300-96EC87D1692E"
     val peripheralManager = PeripheralManager()
 
     /**
      * Appends one written frame. When the frame count from the header has been reached, the
-     * request is passed to the handler and any response is written back.
+     * request is passed to the handler and any response is written back. Frames that arrive while
+     * stopped are dropped.
      */
     private fun didReceiveFrame(bytes: ByteArray) {
+        // The subscription outlives stop. A frame kept here would end up in front of the first
+        // request after the next start.
+        if(!started) return
         if(incomingMessage == null){
             incomingMessage = IncomingMessage()
         }
@@ -56,8 +72,9 @@
             incomingMessage = null
             if(request != null) {
                 val response = requestHandler?.responseForRequest(request)
-                // Nothing is sent when no handler is set, for example after stop, or when the
-                // handler returns no response.
+                // Nothing is sent when the handler returns no response, or when stop has cleared
+                // the handler since the frame arrived. A handler that calls stop itself still gets
+                // its response sent.
                 if(response != null){
                     Log.debug("[DesktopConnect] - Sending response for request: ${response.request})")
                     val frames = OutgoingMessage(response).getFrames()
@@ -69,8 +86,18 @@
     }
 
     /**
-     * Called on every PoweredOn state update, so the service is registered again each time the
-     * radio comes back on.
+     * Records the radio state. Losing the radio also ends the message in progress, since the rest
+     * of its frames cannot arrive any more.
+     */
+    private fun didUpdatePower(isOn: Boolean){
+        poweredOn = isOn
+        if(!isOn) incomingMessage = null
+        if(isOn && started) startServiceAdvertisement()
+    }
+
+    /**
+     * Called on every PoweredOn state update while started, so the service is registered again each
+     * time the radio comes back on, and by a start after stop when the radio is already on.
      */
     private fun startServiceAdvertisement(){
         System.out.println("start Service Advertisement")
@@ -94,28 +121,45 @@
         )
     }
 
+    /**
+     * Sets the handler for incoming requests and brings the service up once the radio is on.
+     */
     fun start(listener: DesktopConnectListener){
-        // Repeated calls are ignored until stop resets started, so the subscriptions are made only
-        // once per start.
+        // Repeated calls are ignored until stop resets started.
         if(started) return
         started = true
         requestHandler = RequestHandler(listener = listener)
+        if(subscribed){
+            // The existing subscription reports changes only, so a radio that is already on has to
+            // be handled here.
+            if(poweredOn) startServiceAdvertisement()
+        } else {
+            subscribeToPeripheral()
+        }
+    }
+
+    /**
+     * Made only once per instance; a second set of callbacks could handle every frame twice.
+     */
+    private fun subscribeToPeripheral(){
         peripheralManager.subscribeToStateUpdates {
-            if(it == State.PoweredOn) startServiceAdvertisement()
+            didUpdatePower(isOn = it == State.PoweredOn)
         }
         peripheralManager.subscribeToWriteRequests { _, value ->
             if(value != null) didReceiveFrame(bytes = value)
         }
+        subscribed = true
     }
 
     /**
      * Drops the handler and any unfinished message, and resets started so that a later start
-     * subscribes again.
+     * takes effect. The subscriptions stay, but until then only the radio state is tracked.
      */
     fun stop(){
+        // Reset first, so that a callback arriving during the rest of stop is ignored.
+        started = false
         peripheralManager.stopAdvertising()
         requestHandler = null
         this.incomingMessage = null
-        started = false
     }
 }
